When a tip is given less width than its text needs, the text stays on one line and runs past the right edge of the red body, so its end is cut off. Titles and translated strings vary in length, so a reader can lose the important part. Long text should continue on further lines inside a taller body, with the arrow still directly below it. Use at most three lines, and fewer if the parent's height has no room for them; text that still does not fit should end in an ellipsis. Tips whose text fits must look exactly as now.

The problem lies between measuring and drawing. onMeasure computes the width that the text wants and passes it through resolveSize, which reduces it when the parent allows less. onDraw then calls drawText with the whole string starting at paddingH, whatever width was granted. Nothing connects the reduced width to the text, so a long string simply continues beyond the rounded rectangle.

At density 2, paddingH is 12 pixels, the body is 32 pixels tall and the arrow 8. A 300-pixel text wants 324 pixels. If the parent allows at most 200, the view measures 200 by 40, while the text is drawn from 12 to 312. The last 112 pixels lie outside the view, where they are normally clipped, and even the right padding is used up.

This can happen with real content. The recharge adapter passes an item title to showTag, and the user centre binds a translated string. Neither has a fixed length, so the view itself has to cope with text that is wider than its space.

Shrinking the text size would avoid the overflow, but the text is already only 10 sp and would soon be unreadable. Cutting every long text to one line with an ellipsis would be tidy but would still hide the end, even where there is room below. I therefore prefer to wrap first and use the ellipsis only for what remains after the last permitted line.

StaticLayout could do both the wrapping and the drawing. However, it positions lines by its own metrics and aligns a paragraph by its text direction, so tips that fit today could shift slightly. I would rather keep the drawText call, the paddingH start and the baseline formula, and only choose which piece of text each call receives. BreakIterator's line instance supplies the permitted break positions, including those in scripts without spaces, and TextUtils.ellipsize handles the remainder. The latter needs a TextPaint, which is a Paint subclass, so the colour and size setup stays as it is.

The measured width should not change at all. I keep the same formula, the same minimum of two arrow widths and the same resolveSize call, and then break the text to the resulting width. A wrapped tip takes the full granted width, as an overlong tip already does, rather than shrinking to its widest line. That leaves the horizontal arrow placement alone, and a second measuring pass with that exact width yields the same lines.

Rounding needs care here. The present width is truncated to an Int, so the view may be a fraction of a pixel narrower than text plus padding. If the parent measures again with that exact width, a strict floating-point comparison would decide that the text no longer fits and would wrap a short tip. The fit test therefore has to compare the same truncated width, which is why the calculation moves into one helper used for both purposes.

Height needs equal care, because a parent may fix it at the one-line size. A second line would then push the arrow out of the view, which is worse than the present defect. Before breaking the text, I look for the largest line count, from three down to one, whose height survives resolveSize, and I fall back to one. The truncated height is used in that comparison too, so measuring again with the exact two-line height still permits two lines.

For the body, each extra line adds one lineSpacing, taken from the paint's fontSpacing. The body of a single line stays at bodyHeight, so the one-line height remains (bodyHeight + arrowHeight).toInt(). Because the body grows by exactly the distance between baselines, the group of lines stays vertically centred when the first baseline keeps its present formula. The corner radius also stays at bodyHeight / 2; tying it to the taller body would round the corners into the text. The arrow's base and point must both move to the bottom of the body, since they are currently drawn at bodyHeight.

Take the same example again, with 24 pixels as an assumed line spacing. Each line has 200 - 24 = 176 pixels for text. If the 300-pixel text has a word break that gives pieces of 160 and 134 pixels around a 6-pixel space, both fit, the body ends at 56 and the view measures 200 by 64. If the height is fixed at 40 instead, only one line is allowed, and the text is shortened with an ellipsis to stay within the 176 pixels. A 40-pixel text still gives 64 by 40 and one drawText call at the same position.

A few inputs need explicit treatment. Spaces at a break should not count towards the line's width, so they are trimmed before measuring. A single word wider than the line has no usable break, so it is cut where breakText stops, but always after at least one whole code point; otherwise the loop could stall or split a surrogate pair. When the padding alone uses up the width, wrapping has no meaning and the text stays one line. That case also covers empty text in a very narrow view, so the list of lines is never empty and the body height never drops below one line. In a view too narrow even for the ellipsis, ellipsize can return an empty last line, which I accept.

The lines are computed in onMeasure and kept for onDraw, so drawing does no text breaking. This relies on every content change requesting a layout, which the header comment says update does. That comment gives the width as the only reason for the layout request, so it has to mention the lines as well. The BreakIterator is created only when text really has to wrap, so ordinary tips do not pay for it.

Callers need no new calls, but one effect is noticeable: a tip with too little width can now be taller than before, and its arrow is then lower relative to its top. A layout that anchors the tip by its top edge could let the arrow overlap its target. The layouts that hold these tips still have to be checked for that, and probably the recharge item first, because its titles come from data.

A test should measure a short text under unspecified and at-most widths and pin the present dimensions, then measure again with those exact dimensions and expect one line. It should measure a long text with limited width and free height and expect one extra line spacing for each extra line, never more than two extra. It should fix the height at the one-line value and expect that height together with an ellipsis. A long word without breaks, a string of emoji and an empty text at width zero cover the loop's edge cases. Drawing onto a bitmap can confirm that the arrow touches the bottom of a two-line body.

@@ -1,10 +1,11 @@
 /*
  * Measures a pill-shaped body as wide as the text plus horizontal padding, and never narrower than
- * two arrow widths, over a triangular arrow. It draws the body and arrow in the style's colour,
- * with the text left-aligned in the body. Every content setter goes through update, which stores
- * alignment, text and offset and requests a new layout, since the width follows the text; showTag
- * also makes the view visible. The bob animator is kept in one field, so starting it again cancels
- * the running one.
+ * two arrow widths, over a triangular arrow. When the parent grants less width than the text needs,
+ * onMeasure breaks the text into lines and the body grows by one line spacing per extra line. It
+ * draws the body and arrow in the style's colour, with the text left-aligned in the body. Every
+ * content setter goes through update, which stores alignment, text and offset and requests a new
+ * layout, since the size and the lines follow the text; showTag also makes the view visible. The
+ * bob animator is kept in one field, so starting it again cancels the running one.
  */
 package com.caldetia.android.ui.view
 
@@ -16,13 +17,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import java.text.BreakIterator
 
 /**
  * A small red tip with white text above a downward arrow, pointing at what it tells about. The
  * arrow stands arrowOffset pixels from the tip's start (or its end, for Alignment.END), and
- * playAnimation makes the tip bob up and down.
+ * playAnimation makes the tip bob up and down. Text too long for the width the parent grants wraps
+ * over up to three lines, as far as the height allows, and ends in an ellipsis if it is longer.
  */
 class RedTagTipView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +54,7 @@
     }
 
     private val density = resources.displayMetrics.density
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 10 * resources.displayMetrics.scaledDensity
     }
@@ -58,7 +63,12 @@
     private val rect = RectF()
 
     private val paddingH = 6 * density
+    /**
+     * The height of a body with one line of text; each further line adds lineSpacing.
+     */
     private val bodyHeight = 16 * density
+    private val lineSpacing = textPaint.fontSpacing
+    private val maxLines = 3
     private val arrowHeight = 4 * density
 
     /**
@@ -67,6 +77,10 @@
     val arrowWidth: Int = (8 * density).toInt()
 
     private var text: String = ""
+    /**
+     * The text as it is drawn, one entry per line and never empty; set by onMeasure.
+     */
+    private var lines: List<String> = listOf("")
     private var style = Style.Default
     private var alignment = Placement.Alignment.START
     /**
@@ -136,19 +150,71 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (textPaint.measureText(text) + 2 * paddingH).toInt()
         // At density 2, text 40 pixels wide gives 40 + 2 * 12 = 64 wide and (16 + 4) dp = 40
         // pixels tall; anything narrower than 32 is raised to 32.
-        setMeasuredDimension(
-            resolveSize(maxOf(width, arrowWidth * 2), widthMeasureSpec),
-            resolveSize((bodyHeight + arrowHeight).toInt(), heightMeasureSpec)
-        )
+        val width = resolveSize(maxOf(tipWidth(text), arrowWidth * 2), widthMeasureSpec)
+        // Allows only as many lines as the height can hold, so the arrow is never pushed out.
+        val lineLimit = (maxLines downTo 1).firstOrNull {
+            resolveSize(tipHeight(it), heightMeasureSpec) >= tipHeight(it)
+        } ?: 1
+        lines = breakLines(width, lineLimit)
+        setMeasuredDimension(width, resolveSize(tipHeight(lines.size), heightMeasureSpec))
+    }
+
+    private fun tipWidth(line: String): Int = (textPaint.measureText(line) + 2 * paddingH).toInt()
+
+    private fun bodyHeightFor(lineCount: Int): Float = bodyHeight + (lineCount - 1) * lineSpacing
+
+    private fun tipHeight(lineCount: Int): Int = (bodyHeightFor(lineCount) + arrowHeight).toInt()
+
+    /**
+     * Splits the text into at most lineLimit lines for a tip of the given width. The last line
+     * takes all the text that is left and is ellipsized if that is too long.
+     */
+    private fun breakLines(width: Int, lineLimit: Int): List<String> {
+        val available = width - 2 * paddingH
+        // tipWidth rounds down, so a tip measured again at its own width still has one line.
+        if (available <= 0f || tipWidth(text) <= width) return listOf(text)
+        val breaker = BreakIterator.getLineInstance()
+        breaker.setText(text)
+        val result = ArrayList<String>()
+        var start = 0
+        while (start < text.length && result.size < lineLimit - 1) {
+            val end = findLineEnd(breaker, start, available)
+            result.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        if (start < text.length) {
+            val rest = text.substring(start).trimEnd()
+            result.add(TextUtils.ellipsize(rest, textPaint, available, TextUtils.TruncateAt.END).toString())
+        }
+        return result
+    }
+
+    /**
+     * Returns the last break position after start up to which the text fits the available width.
+     */
+    private fun findLineEnd(breaker: BreakIterator, start: Int, available: Float): Int {
+        var end = start
+        var next = breaker.following(start)
+        while (next != BreakIterator.DONE &&
+            textPaint.measureText(text.substring(start, next).trimEnd()) <= available
+        ) {
+            end = next
+            next = breaker.next()
+        }
+        if (end > start) return end
+        // A word wider than the line is cut where it stops fitting, after one code point at least.
+        val fitting = textPaint.breakText(text, start, text.length, true, available, null)
+        return start + maxOf(fitting, Character.charCount(text.codePointAt(start)))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bgPaint.color = style.backgroundColor
-        rect.set(0f, 0f, width.toFloat(), bodyHeight)
+        val bodyBottom = bodyHeightFor(lines.size)
+        rect.set(0f, 0f, width.toFloat(), bodyBottom)
+        // The radius is that of a one-line body, so a taller body does not cut into the text.
         canvas.drawRoundRect(rect, bodyHeight / 2, bodyHeight / 2, bgPaint)
         val arrowStart = when (alignment) {
             Placement.Alignment.START -> arrowOffset.toFloat()
@@ -156,13 +222,17 @@
             Placement.Alignment.END -> width - arrowWidth - arrowOffset.toFloat()
         }.coerceIn(0f, (width - arrowWidth).toFloat().coerceAtLeast(0f))
         path.reset()
-        path.moveTo(arrowStart, bodyHeight)
-        path.lineTo(arrowStart + arrowWidth, bodyHeight)
-        path.lineTo(arrowStart + arrowWidth / 2f, bodyHeight + arrowHeight)
+        path.moveTo(arrowStart, bodyBottom)
+        path.lineTo(arrowStart + arrowWidth, bodyBottom)
+        path.lineTo(arrowStart + arrowWidth / 2f, bodyBottom + arrowHeight)
         path.close()
         canvas.drawPath(path, bgPaint)
-        // Centres the text within the body only, not within the body plus the arrow.
-        val baseline = bodyHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, paddingH, baseline, textPaint)
+        // Centres the text within the body only, not within the body plus the arrow. The body grows
+        // by lineSpacing per line, so the first baseline is the same for any number of lines.
+        var baseline = bodyHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        for (line in lines) {
+            canvas.drawText(line, paddingH, baseline, textPaint)
+            baseline += lineSpacing
+        }
     }
 }
